The promo tile on the emote player screen only ever works when Chrome is installed. On a device without Chrome, or with Chrome disabled, tapping it does nothing visible, because the failure is just logged. The tile should still prefer Chrome when it is present. When Chrome is missing, the promo link should open in whatever browser the device has, so the tile never silently dead-ends.

Today the click listener on hdLayout builds an ACTION_VIEW intent with the custom-tabs session extra, the toolbar colour and the instant-apps flag. It then pins the intent to the package "com.android.chrome", sets the data to AdConfig.qurekaUrl and calls startActivity. Because the package is fixed, the system only considers Chrome. On a phone without Chrome, startActivity throws. The surrounding catch swallows the exception with printStackTrace, so the user taps a visible tile and nothing happens. This is not a rare corner: many devices ship another browser by default, and users can disable Chrome. The tile's visibility check does not look at Chrome either, so the tile is shown on exactly those devices.

The fix is to keep Chrome as the preferred target but check first whether it can take the intent. I set the data before the package, then ask intent.resolveActivity(getPackageManager()). If that returns null, I clear the package with setPackage(null) so the system resolves the link normally. The custom-tabs extras can stay on the intent. Browsers that understand them render a custom tab, and those that don't simply ignore unknown extras. I prefer this to catching ActivityNotFoundException and retrying. A retry needs a new import and a second startActivity path, and it uses an exception for a decision the package manager can answer up front. I also move the body into a static helper, openPromoLink, next to openIdlevel. It takes the activity the same way openIdlevel does, so the listener becomes a single call like the other three tiles. I rewrite the comment above the listener, since it no longer opens "in a fixed browser package".

Edge cases matter here. On newer Android versions, package visibility rules may make resolveActivity return null for Chrome even when it is installed, unless the manifest declares a matching query. That still has to be checked. The worst outcome is that the link opens through normal resolution rather than pinned to Chrome, which is still better than doing nothing. If the device has no app that handles the URL at all, startActivity still throws, and the existing catch still logs it. Behaviour there is unchanged. The msg/pos handling, onBackPressed and the other tiles are untouched.

Take the example of a device with Chrome installed and AdConfig.qurekaUrl set to an https link. Under the present lines it opens in Chrome as a custom tab, and under the new lines resolveActivity finds Chrome, the package stays set, and the result is the same. On a device with only another browser, the present lines throw inside startActivity and show nothing. The new lines find no Chrome, clear the package, and the link opens in that browser.

A test should pin both paths. With Chrome resolvable, the started intent's package is "com.android.chrome". With it unresolvable, the package is null and the data is still the promo URI. In both cases the toolbar colour extra is present.

@@ -45,27 +45,9 @@
         {
             hdLayout.setVisibility(View.VISIBLE);
         }
-        // Opens AdConfig.qurekaUrl as a custom tab in a fixed browser package. Any exception, such as
-        // an absent browser, is only logged.
-        hdLayout.setOnClickListener(v->{
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // The session extra with a null binder makes Chrome treat this as a Custom Tabs
-                // request, styled with the header colour.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.getResources().getColor(R.color.header_color));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(AdConfig.qurekaUrl));
-                startActivity(intent, null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        });
+        // Opens AdConfig.qurekaUrl as a custom tab, in Chrome when it can take the link and
+        // otherwise in any app that handles it. Any remaining exception is only logged.
+        hdLayout.setOnClickListener(v->openPromoLink(emotesplayer.this));
         proLayout.setOnClickListener(v->{
             // The pro and mixed tiles pass 1 (flow ad), and casual passes 0 (next ad).
             openIdlevel(emotesplayer.this,1);
@@ -98,5 +80,29 @@
         else
             AppOpenAdController.getInstance().showNextAd(emotesplayer,intent);
     }
+    public static void openPromoLink(emotesplayer emotesplayer)
+    {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Bundle extras = new Bundle();
+            // The session extra with a null binder makes Chrome treat this as a Custom Tabs
+            // request, styled with the header colour.
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(extras);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", emotesplayer.getResources().getColor(R.color.header_color));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.setData(Uri.parse(AdConfig.qurekaUrl));
+            intent.setPackage("com.android.chrome");
+            // Without Chrome the fixed package resolves to nothing, so let the system pick a
+            // browser instead of failing silently.
+            if(intent.resolveActivity(emotesplayer.getPackageManager())==null)
+                intent.setPackage(null);
+            emotesplayer.startActivity(intent, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
 }
